The CVV dialog test should fail if the card data appears before the identity check is passed. Today it never checks that the dialog is absent after the code is sent or after a wrong code, so a broken check could go unnoticed for either card.

The test taps the card operation, waits for a code, answers with a wrong one and waits for the "Invalid verification code" toast. It then answers correctly and waits until the latest dialog is a CardCVVInfoDialog. Nothing between those steps says that the dialog must not exist yet. Both dialog waits only ask whether a suitable dialog is there, not when it came, so they also accept one that opened too early.

Suppose the sent code is 123456, so the wrong answer is 000000, and the app shows both the toast and the CVV dialog for it. Under the present lines the toast wait succeeds, and the later wait can be satisfied by the dialog that should never have opened. With the new lines, the list of shown CVV dialogs already holds one entry after the toast, and the comparison with an empty list fails. The second card has the same gap: a dialog that opens on the tap itself is a new object, so the identity comparison with the dismissed dialog lets it through.

I look at every dialog shown so far instead of only getLatestDialog. Another dialog, probably the identity prompt or a loading indicator, can be shown on top and hide an early CVV dialog from a check on the latest one. ShadowDialog.getShownDialogs keeps that history, and a small helper filters it by type. The history also keeps dismissed dialogs, so for the second card the list cannot be expected to be empty. There I require that every CVV dialog in it is the first card's.

The check after the toast is immediate, so a dialog that arrives slightly later could slip past it. The check on the second card still catches that case if the late dialog is a different object from the one held in cvv. I do not send a wrong code for the second card, because latestToast may still hold the earlier refusal and would make that wait meaningless. All existing waits and assertions stay in place.

@@ -32,10 +32,14 @@
         // Identity check: a code goes to the account; a wrong one is refused with the server's message.
         main.findViewById<RecyclerView>(R.id.rv_card_operation).clickRow(2)
         waitUntil { server.lastCode(email) != null }
+        // Sending the code must not open the CVV dialog yet.
+        assertEquals(emptyList<CardCVVInfoDialog>(), shownCvvDialogs())
         // This is a deliberately wrong code: 000000, or 111111 if 000000 happens to be the code
         // that was sent.
         main.answerIdentityCheck("000000".takeIf { it != server.lastCode(email) } ?: "111111")
         waitUntil { latestToast == "Invalid verification code" }
+        // The refused code must not open it either.
+        assertEquals(emptyList<CardCVVInfoDialog>(), shownCvvDialogs())
         main.answerIdentityCheck(server.lastCode(email))
         // The first card (UTGL channel) gives its number, expiry and CVV only through a one-time URL.
         waitUntil { ShadowDialog.getLatestDialog() is CardCVVInfoDialog }
@@ -57,6 +61,9 @@
         val sent = server.lastCode(email)
         main.findViewById<RecyclerView>(R.id.rv_card_operation).clickRow(2)
         waitUntil { server.lastCode(email) != sent }
+        // The check for the first card does not count for the second one: until the new code is
+        // entered, the first card's dialog is the only CVV dialog that was ever shown.
+        assertTrue(shownCvvDialogs().all { it === cvv })
         main.answerIdentityCheck(server.lastCode(email))
         // The wait needs a new dialog object, not the first one that was dismissed.
         waitUntil { ShadowDialog.getLatestDialog().let { it is CardCVVInfoDialog && it !== cvv } }
@@ -67,4 +74,11 @@
         assertTrue(clipboard!!.matches(Regex("\\d{12}${cards[1].last4}")))
     }
 
+    /**
+     * All CVV dialogs shown so far, including dismissed ones and those that another dialog has
+     * covered since.
+     */
+    private fun shownCvvDialogs(): List<CardCVVInfoDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<CardCVVInfoDialog>()
+
 }
